In two-player mode the keyboard can only ever be player 1. If a gamepad presses select first on the new-game menu and takes player 1, the keyboard is locked out. Pressing select on it only plays the menu sound, and no second player can join from it. A couch setup with one gamepad and a keyboard cannot start a two-player game unless the keyboard happens to press first. The keyboard should be able to join as player 2 when a controller already holds player 1. From then on it should select, navigate, cancel, move and use gadgets for player 2.

Today the keyboard reaches this class as a null Controller. In two-player mode each player controller stores its bound device, either the "keyboard" string or a Controller object. Every keyboard path assumes the keyboard can only sit on player 1. In selectMenu the first branch lets the keyboard claim player 1 whenever player 1 is unbound. The second branch selects for player 1 when the keyboard holds it. The branch that claims player 2 starts with controller != null. The branch that selects for player 2 requires a non-null controller that matches player 2 by identity.

So when a gamepad holds player 1 and the keyboard presses select, none of the four branches acts. The FALLING_BLOCK sound still plays and nothing else happens. That is the gap. The comment above the first branch says it outright: the keyboard can only ever claim player 1.

The fix is not only in selectMenu. If the keyboard could be stored on player 2, every other keyboard path would still ignore it. Take movePlayer with a null controller, player 1 bound to a gamepad and player 2 holding "keyboard". The instanceof String test on player 1 fails, so it falls to returnNumPlayerController(null). Player 1's device is the gamepad, not null. Player 2's device is the string, also not null. The result is 0 and nobody moves. moveMenu, exitMenu and useGadget share the same blind spot: they only ever ask whether player 1 holds the string.

I want one question to be answerable everywhere: which player, if any, holds the keyboard? I will add a small private helper, returnNumPlayerKeyboard. It returns 1 when player 1's stored device is a String, 2 when player 2's is, and 0 otherwise. It checks player 1 first and guards each player controller against null, the same way returnNumPlayerController does.

I am deliberately not folding this into returnNumPlayerController. Its documented contract is that a null argument matches a player whose stored device is null. movePlayer relies on that today as the fallback when the keyboard is bound to nobody. Keeping the identity lookup untouched and putting the keyboard lookup beside it means no existing controller path changes meaning. The stored token also stays the plain "keyboard" string that setControllerPlayer1 already receives. I do not invent a per-player token, since other code probably tests these bindings with instanceof String.

In selectMenu, the first branch currently claims player 1 for the keyboard unconditionally when player 1 is unbound. Once the keyboard can hold player 2, that would let it grab both slots. For a null controller, the condition becomes "player 2 does not hold a String". For a real controller it stays "controller differs from player 2's device". The player 2 claiming branch drops its controller != null guard and sets either "keyboard" or the controller, calling setControllerPlayer2 with "keyboard" or controller.getName(). This mirrors the player 1 branch. The player 2 select branch gains the alternative that the controller is null and player 2 holds a String, matching the shape of the player 1 select branch. Before the claim branch is reached with a null controller, the earlier branches guarantee player 1 holds a gamepad. The case where player 1 is unbound and player 2 holds the keyboard instead lands on the select branch.

In movePlayer, the special case for a keyboard-bound player 1 collapses into the general dispatch. For a null controller I first ask returnNumPlayerKeyboard. If that gives 0, I fall back to returnNumPlayerController, exactly as the old else branch did, and then move player 1 or 2 by number. A null controller with player 1 on the string still gives 1 and moves player 1, as before. A real controller still resolves by identity alone. A keyboard bound to no one still reaches returnNumPlayerController(null) unchanged. One new outcome is the second example: gamepad on player 1, "keyboard" on player 2, null controller, direction 1. The result is now 2, so player 2 moves, where before the result was 0.

moveMenu's keyboard branch only ever moved selector 1. It now moves the selector of whichever player holds the keyboard, and nothing when the keyboard is unbound. That matches today, where an unbound keyboard on this menu moves nothing. The else-if for real controllers stays as it is, and the mouse hiding and sound below stay.

For exitMenu, I add a branch right after the player 1 keyboard branch. When the controller is null and player 2 holds a String, it calls cancelButtonTwoPlayerMode(2). If that returns true, it clears player 2's binding. The ordering matters. Suppose player 1 has backed out and is unbound while the keyboard still sits on player 2. Without the new branch placed before it, the next branch would issue World.closeCommand and close the menu. Back is supposed to undo the keyboard's own choice first. The javadoc claims the keyboard does nothing while player 1 holds a controller. That stops being true when the keyboard holds player 2, so I narrow that sentence to the case where player 2 does not hold the keyboard either.

useGadget checks player 1's string first, then player 1 by identity, then player 2 by identity. I insert a check for a null controller with player 2 on a String after the first check. It must come before the identity check on player 1: a null controller would otherwise match a null player 1 device and fire player 1's gadget. The extended-type, tutorial and isTheGameActive gates in front stay as they are.

Walking the first example through both versions: on the two-player new-game menu, player 1 is bound to a gamepad, player 2 is unbound, and the keyboard presses select. Today, branch one fails because player 1 is bound. Branch two fails because player 1 holds no String. Branch three fails on controller != null. Branch four fails too. Only the sound plays. With the new lines, the third branch sees player 2 unbound and stores "keyboard" on player 2, and the menu gets "keyboard" through setControllerPlayer2. The next keyboard select reaches the player 2 select branch and calls selectButtonTwoPlayers(2).

Several edge cases need care. With player 1 unbound, player 2 on a gamepad and the keyboard pressing select, the keyboard claims player 1, as it does today. With player 1 unbound and the keyboard already on player 2, pressing select must not move the keyboard to player 1. The reworked first condition ensures this, and the press selects for player 2 instead. A gamepad pressing while the keyboard holds player 2 and player 1 is unbound claims player 1, as it would today against any other player 2 device. The single-player paths and everything outside the two-player new-game menu are untouched.

A test should pin down several behaviours. The keyboard joins as player 2 only when a controller already holds player 1, and a second keyboard select then confirms for player 2. Keyboard back on player 2 cancels and frees the binding rather than closing the menu, even after player 1 has unbound. In game, keyboard movement and gadget use reach player 2 when it is bound there. It should also pin down that all the existing keyboard-as-player-1 and controller-by-identity outcomes are unchanged.

@@ -32,19 +32,17 @@
                 return;
             }
             if (game.getMain().getLoadedWorld().getGameState().getGameMode() == OrtiMain.GameModes.TWO_PLAYERS) {
-                // The keyboard drives player 1 here only when player 1 is bound to the keyboard
-                // string.
-                if(controller == null && game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() instanceof String){
+                // The keyboard drives whichever player is bound to the keyboard string. Any other
+                // case is matched by identity, and a device bound to neither player yields 0 and
+                // moves nobody.
+                int numPlayer = controller == null ? returnNumPlayerKeyboard() : 0;
+                if (numPlayer == 0) {
+                    numPlayer = returnNumPlayerController(controller);
+                }
+                if (numPlayer == 1) {
                     game.getMain().getLoadedWorld().getGameState().getPlayerController().moveObject(direction, false, isDashActivated);
-                }
-                else {
-                    // A device bound to neither player yields 0 and moves nobody.
-                    int numPlayer = returnNumPlayerController(controller);
-                    if (numPlayer == 1) {
-                        game.getMain().getLoadedWorld().getGameState().getPlayerController().moveObject(direction, false, isDashActivated);
-                    } else if (numPlayer == 2) {
-                        game.getMain().getLoadedWorld().getGameState().getPlayerController2().moveObject(direction, false, isDashActivated);
-                    }
+                } else if (numPlayer == 2) {
+                    game.getMain().getLoadedWorld().getGameState().getPlayerController2().moveObject(direction, false, isDashActivated);
                 }
             }
             else {
@@ -58,10 +56,14 @@
         // Device matching applies only on the two-player new-game menu outside a running game.
         // Every other case goes to the generic menu navigation with both directions.
         if(game.getMain().getLoadedWorld().getGameState().getMainMenuController().isNewMenuSelectedAndTwoPlayers() && !isTheGameActive()){
-            if(controller == null && game.getMain().getLoadedWorld().getGameState().getPlayerController() != null && game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() instanceof String){
-                // Only xDirection reaches the per-player selectors; yDirection is not used on this
-                // path.
-                game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().moveSelectorTwoPlayer(1, xDirection);
+            if(controller == null){
+                // The keyboard moves the selector of whichever player holds it and, unbound, moves
+                // nothing. Only xDirection reaches the per-player selectors; yDirection is not used
+                // on this path.
+                int numPlayer = returnNumPlayerKeyboard();
+                if (numPlayer > 0) {
+                    game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().moveSelectorTwoPlayer(numPlayer, xDirection);
+                }
             }
             else if(controller != null){
                 int numPlayer = returnNumPlayerController(controller);
@@ -92,9 +94,10 @@
             if(game.getMain().getLoadedWorld().getGameState().getPlayerController2() == null){
                 game.getMain().getLoadedWorld().getGameState().resetPlayerControllersForTwoPlayers();
             }
-            // The first device to press claims player 1, unless it already holds player 2. The
-            // keyboard can only ever claim player 1.
-            if(game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() == null && (controller == null || controller != game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers())) {
+            // The first device to press claims player 1, unless it already holds player 2. Once
+            // player 1 is taken, the next device to press claims player 2, and the keyboard may be
+            // that device when player 1 holds a controller.
+            if(game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() == null && (controller == null ? !(game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers() instanceof String) : controller != game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers())) {
                 if (controller == null) {
                     game.getMain().getLoadedWorld().getGameState().getPlayerController().setControllerNameTwoPlayers("keyboard");
                     game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().setControllerPlayer1("keyboard");
@@ -106,11 +109,16 @@
             else if((controller != null && game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() != null && controller == game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers()) ||  (controller == null && game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() instanceof String)){
                 game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().selectButtonTwoPlayers(1);
             }
-            else if(controller != null && game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers() == null){
-                game.getMain().getLoadedWorld().getGameState().getPlayerController2().setControllerNameTwoPlayers(controller);
-                game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().setControllerPlayer2(controller.getName());
-            }
-            else if(controller != null && game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers() != null && controller == game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers()){
+            else if(game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers() == null){
+                if (controller == null) {
+                    game.getMain().getLoadedWorld().getGameState().getPlayerController2().setControllerNameTwoPlayers("keyboard");
+                    game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().setControllerPlayer2("keyboard");
+                } else {
+                    game.getMain().getLoadedWorld().getGameState().getPlayerController2().setControllerNameTwoPlayers(controller);
+                    game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().setControllerPlayer2(controller.getName());
+                }
+            }
+            else if((controller != null && game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers() != null && controller == game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers()) || (controller == null && game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers() instanceof String)){
                 game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().selectButtonTwoPlayers(2);
             }
         }
@@ -172,10 +180,11 @@
 
     /**
      * Outside the two-player new-game menu, or during a game, back always issues
-     * World.closeCommand. On that menu, a bound device first cancels its player's choice and frees
-     * the binding only when cancelButtonTwoPlayerMode returns true. The close command runs only
-     * when player 1 has no device and the pressing device is unbound. The keyboard pressing while
-     * player 1 holds a controller does nothing.
+     * World.closeCommand. On that menu, a bound device, the keyboard included on whichever player
+     * it holds, first cancels its player's choice and frees the binding only when
+     * cancelButtonTwoPlayerMode returns true. The close command runs only when player 1 has no
+     * device and the pressing device is unbound. The keyboard pressing while player 1 holds a
+     * controller and player 2 does not hold the keyboard does nothing.
      */
     void exitMenu(Controller controller) {
         if(game.isShowIntro()){
@@ -187,6 +196,11 @@
                 if (controller == null && game.getMain().getLoadedWorld().getGameState().getPlayerController() != null && game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() instanceof String) {
                     if (game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().cancelButtonTwoPlayerMode(1)) {
                         game.getMain().getLoadedWorld().getGameState().getPlayerController().setControllerNameTwoPlayers(null);
+                    }
+                }
+                else if (controller == null && game.getMain().getLoadedWorld().getGameState().getPlayerController2() != null && game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers() instanceof String) {
+                    if (game.getMain().getLoadedWorld().getGameState().getMainMenuController().returnCurrentNewGameController().cancelButtonTwoPlayerMode(2)) {
+                        game.getMain().getLoadedWorld().getGameState().getPlayerController2().setControllerNameTwoPlayers(null);
                     }
                 }
                 else if (controller == null && ( game.getMain().getLoadedWorld().getGameState().getPlayerController() == null ||game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() == null)){
@@ -233,6 +247,24 @@
         return 0;
     }
 
+    /**
+     * Returns the player bound to the keyboard, that is the player whose stored device is the
+     * keyboard string, player 1 first, or 0 when the keyboard is bound to neither player.
+     */
+    private int returnNumPlayerKeyboard() {
+        if(game.getMain().getLoadedWorld().getGameState().getPlayerController() != null) {
+            if (game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() instanceof String) {
+                return 1;
+            }
+        }
+        if(game.getMain().getLoadedWorld().getGameState().getPlayerController2() != null) {
+            if (game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers() instanceof String) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     public boolean isTheGameActive() {
         // True only when the game is not over, is not restarting in either sense, the general menu
         // is hidden and the current menu is GAME.
@@ -255,6 +287,11 @@
                 if(controller == null && game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers() instanceof String){
                     game.getMain().getLoadedWorld().getGameState().getPlayerController().useEquippedGadget();
                 }
+                // The keyboard bound to player 2 must be caught before the identity check below,
+                // where a null controller would match an unbound player 1.
+                else if(controller == null && game.getMain().getLoadedWorld().getGameState().getPlayerController2() != null && game.getMain().getLoadedWorld().getGameState().getPlayerController2().getControllerNameTwoPlayers() instanceof String){
+                    game.getMain().getLoadedWorld().getGameState().getPlayerController2().useEquippedGadget();
+                }
                 else if(controller == game.getMain().getLoadedWorld().getGameState().getPlayerController().getControllerNameTwoPlayers()){
                     game.getMain().getLoadedWorld().getGameState().getPlayerController().useEquippedGadget();
                 }
